Every operation in the shared-preferences helper acts on whichever file name was last passed to the global setter. Each wrapper therefore has to set the name just before each read or write. A wrapper that forgets, or a second thread that sets another name in between, silently reads, writes, removes or clears keys in the wrong file. Callers should be able to name the target file on the call itself, for put, get, remove, clear, contains, getAll and for fetching the preferences object, without reading or changing the shared name. Existing calls must keep working unchanged.

Today the helper keeps one static `fileName`, which starts as "share_data" and is overwritten by `setFileName`. `getSpfByName()` opens `MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)`. Every operation starts from that call: `put`, `get`, `remove`, `clear`, `contains` and `getAll`. The file a call touches is therefore decided by whoever called `setFileName` last, not by the caller making the call.

The wrappers around this class handle it by convention. They call `SPUtils.setFileName(fileName)` and then immediately `SPUtils.get(...)` or `SPUtils.put(...)`. Some wrappers clearly break from that. One calls `SPUtils.put(key.getType(), value)` and another calls `SPUtils.get(String.valueOf(id), def)` with no setter call in those lines. Their data goes wherever the previous wrapper left the name. A push handler or timer is likely to run off the main thread. Even a wrapper that follows the convention can be interleaved between its two calls, and then its write lands in another wrapper's file.

Here is a concrete case. Thread A calls `setFileName("a")` and is then preempted. Thread B calls `setFileName("b")`. Thread A resumes and calls `put("k", "v")`. The current code opens file "b" and stores k="v" there, and "a" never sees it. The same sequence with `clear()` is worse, because the comment on `clear` already says it wipes only the currently selected file, and here that is "b". Thread A would erase all of B's preferences.

The root cause is that the target file is implicit, global state. Putting a lock around `setFileName` plus the following call inside `SPUtils` would not help. The two calls are separate public methods, and the class cannot know which `setFileName` belongs to which later operation. Making `fileName` volatile or thread-local would not help either: volatile only makes the race visible sooner, and thread-local would change what existing single-threaded callers get when they set the name on one thread and call on another. The fix has to let a call carry its own file name.

So I give each operation a sibling that takes the file name as its first parameter. That covers `put(name, key, object)`, `get(name, key, object)`, `remove(name, key)`, `clear(name)`, `contains(name, key)`, `getAll(name)` and `getSpfByName(name)`. These open the named file directly and never read or assign `fileName`. The existing signatures stay and become thin delegates that pass the current `fileName` into the new ones. There is then one body per operation, and the typed dispatch in `put` and `get` is not duplicated.

I considered an instance-based design instead: a small object bound to one file that wrappers would hold. It would also remove the shared state. But it would mean a new type plus a rewrite of every wrapper before anything improves, and it duplicates what `getSpfByName(name)` already gives a caller who wants the raw `SharedPreferences`. Named overloads let each wrapper switch call by call, and they keep the helper a static utility, as it is now.

Overload resolution needs a check, because all the new parameters are strings. `put(String, Object)` and `put(String, String, Object)` differ in arity, so `SPUtils.put(key, value)` and `SPUtils.put("isFirstTime", false)` still bind to the two-argument form. The same holds for `get(key, "")` and `get(String.valueOf(id), def)` against the three-argument `get`. `remove(String)` against `remove(String, String)`, `contains` likewise, `clear()` against `clear(String)`, and `getAll()` against `getAll(String)` are all distinguished by argument count. No existing call changes meaning, and `getSpfByName()` keeps its name and return type for anything outside that uses it.

The behaviour of the old entry points must not shift. The delegating `put(key, object)` passes `fileName` as it is at the moment of the call, which is exactly what `getSpfByName()` used to read. The typed branches, the `toString` fallback, and the `NullPointerException` for a null value all now live in the named `put` unchanged. The named `get` keeps the same `instanceof` chain and still returns null for an unsupported or null default. A `ClassCastException` on a type mismatch still comes from `SharedPreferences` itself. Writes still go through `SharedPreferencesCompat.apply`, so apply is still preferred and commit is still the fallback.

A second example, for reading. Suppose "b" holds an int under "5" and "a" holds nothing there. The current name is "b" because of another caller, and the caller wants file "a". Under the current lines, `get("5", 0)` returns the stored int from "b". Under the new lines, `get("a", "5", 0)` returns 0, the default, because it opens "a" no matter what `fileName` says. `get("5", 0)` with the name left at "b" still returns b's value, as before.

The explicit variants do not touch `fileName`. So a caller that mixes them with the old style sees no side effect: calling `put("a", "k", 1)` and then the name-less `contains("k")` still checks whichever file `setFileName` chose, not "a". That is deliberate. The whole point is that naming a file on one call does not leak into the next. I need to say this in the comments so nobody assumes the named call "selects" the file.

Several comments become false or incomplete and need mending. The header comment says every later put, get, remove, clear, contains or getAll opens the current file. That is now true only of the variants without a name, so it should describe both families and say that the named ones neither read nor change the current name. The field comment on `fileName` should say that only the name-less variants use it. `setFileName` deserves a note that it affects only those variants. The comment inside `clear` stays accurate for `clear()`, and the new `clear(name)` needs its own comment saying it wipes only the named file. The `get` Javadoc about the default's type picking the reader applies to the named variant too, so I refer to it there rather than restate it.

A null name deserves a thought. `getSharedPreferences` is handed whatever string it gets, exactly as it is handed `fileName` today, and `setFileName(null)` is already possible. So the named variants add no new failure mode, and I leave that behaviour to the platform rather than inventing a check here.

Tests should pin several things down. After `setFileName("b")`, `put("a", "k", "v")` makes `contains("a", "k")` true and `contains("b", "k")` false, and `fileName` is still "b", checked by a name-less `contains("k")` that is false. `clear("a")` leaves keys in "b" intact. `get("a", "k", 0)` and `get("a", "k", 0L)` use the int and long readers. `get("a", "k", 1.5)` still returns null. The two-argument `put`/`get` still round-trip through the file chosen by `setFileName`, including the initial "share_data". `getAll("a")` returns only a's entries, and `remove("a", "k")` does not remove "k" from the current file.

Migrating the wrappers to the named calls is follow-up work in their own files and is not needed for this helper to be correct. Once they pass their file names explicitly, the ones that never called the setter stop depending on call order. The race between `setFileName` and the following call disappears for any caller that uses the named form.

@@ -1,10 +1,12 @@
 /*
  * Wraps SharedPreferences around one static current file name. setFileName chooses the file, and
- * every later put, get, remove, clear, contains or getAll opens that file by name. Because the
- * name is shared global state, each wrapper class sets it right before its own call; a caller that
- * skips this reads or writes whichever file was set last. put and get pick the typed accessor from
- * the runtime class of the value or default, and writes go through SharedPreferencesCompat, which
- * prefers apply over commit.
+ * the put, get, remove, clear, contains, getAll and getSpfByName variants without a file name
+ * argument open that file by name. Because the name is shared global state, a caller using those
+ * variants must set it right before its own call, or it reads or writes whichever file was set
+ * last, possibly by another thread. Every operation also has a variant that takes the file name as
+ * its first argument; it opens that file directly and neither reads nor changes the current name.
+ * put and get pick the typed accessor from the runtime class of the value or default, and writes
+ * go through SharedPreferencesCompat, which prefers apply over commit.
  */
 package com.garlatro.worknamecard.sp;
 
@@ -23,16 +25,27 @@
 public class SPUtils {
     private static Context mContext = MyApplication.getInstance().getApplicationContext();
     /**
-     * Stays at the last value set; nothing resets it to share_data.
+     * Stays at the last value set; nothing resets it to share_data. Only the variants without a
+     * file name argument use it.
      */
     private static String fileName = "share_data";
 
+    /**
+     * Selects the file for the variants without a file name argument; the named variants ignore it.
+     */
     public static void setFileName(String fileName) {
         SPUtils.fileName = fileName;
     }
 
     public static void put(String key, Object object) {
-        SharedPreferences.Editor editor = getSpfByName().edit();
+        put(fileName, key, object);
+    }
+
+    /**
+     * Stores the value in the named file without reading or changing the current file name.
+     */
+    public static void put(String name, String key, Object object) {
+        SharedPreferences.Editor editor = getSpfByName(name).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -54,7 +67,14 @@
     }
 
     public static SharedPreferences getSpfByName() {
-        return MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return getSpfByName(fileName);
+    }
+
+    /**
+     * Opens the named file directly; the current file name is neither read nor changed.
+     */
+    public static SharedPreferences getSpfByName(String name) {
+        return MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -63,8 +83,15 @@
      * the default's, SharedPreferences throws ClassCastException.
      */
     public static Object get(String key, Object object) {
-
-        SharedPreferences sp = getSpfByName();
+        return get(fileName, key, object);
+    }
+
+    /**
+     * Reads from the named file without reading or changing the current file name. The default
+     * picks the reader exactly as in get(key, object).
+     */
+    public static Object get(String name, String key, Object object) {
+        SharedPreferences sp = getSpfByName(name);
 
         if (object instanceof String) {
             return sp.getString(key, (String) object);
@@ -87,7 +114,17 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSpfByName().edit();
+        remove(fileName, key);
+    }
+
+    /**
+     * 移除指定文件中某个key对应的值
+     *
+     * @param name
+     * @param key
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences.Editor editor = getSpfByName(name).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -97,7 +134,17 @@
      */
     public static void clear() {
         // Wipes only the file currently selected by setFileName.
-        SharedPreferences.Editor editor = getSpfByName().edit();
+        clear(fileName);
+    }
+
+    /**
+     * 清除指定文件的所有数据
+     *
+     * @param name
+     */
+    public static void clear(String name) {
+        // Wipes only the named file; other files and the current file name are left alone.
+        SharedPreferences.Editor editor = getSpfByName(name).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -109,7 +156,18 @@
      * @return
      */
     public static boolean contains(String key) {
-        return getSpfByName().contains(key);
+        return contains(fileName, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否已经存在
+     *
+     * @param name
+     * @param key
+     * @return
+     */
+    public static boolean contains(String name, String key) {
+        return getSpfByName(name).contains(key);
     }
 
     /**
@@ -118,7 +176,17 @@
      * @return .
      */
     public static Map<String, ?> getAll() {
-        return getSpfByName().getAll();
+        return getAll(fileName);
+    }
+
+    /**
+     * 返回指定文件的所有的键值对
+     *
+     * @param name
+     * @return .
+     */
+    public static Map<String, ?> getAll(String name) {
+        return getSpfByName(name).getAll();
     }
 
     /**
